AIGameSharePosterResponse delivers the game ids, the posters per game and the game to open on as three loose, optional fields. Any screen showing the posters has to join them itself, cope with ids that have no posters, and work out where the requested game begins. The response should answer these questions directly: which games have posters, in server order and each once; their posters as one run; where a game starts in that run; which game a position belongs to; and where to open, falling back to the beginning. The raw fields and the wire format must stay as they are.

The response keeps three related things apart. gameIDs is a list of strings, gamePosterMap goes from a string to a list of AIGameSharePoster, and locateGameID is a lone string. Nothing in the class says how they belong together, although they are clearly one structure: an ordered set of games, the posters of each, and the game to start on. The class only carries them, so the joining falls to whoever receives the object.

The share view shows what that costs. AISharePosterView loops over response.gameIDs, calls response.gamePosterMap.get(gameId) for each one, and reads response.locateGameID separately. That is the right join, but it lives in a view, where it is hard to test, and any second consumer has to write it again with its own idea of the awkward cases.

Those cases follow from how the fields are read. In readFrom the list, the map and locateGameID are all read with false as the last argument, so the stream may leave any of them out. The list and the map also arrive on separate tags, 2 and 3, and nothing checks that an id in one is a key in the other. An id without posters is therefore a legal response, and so is a locateGameID that matches nothing.

I want the response itself to offer the joined form. The base question is which games are shown: the ids from gameIDs, in that order, that have at least one poster. From it follow the flat run of posters, the first position of a game, the game at a position, and the position to open on. I derive all of them from one method, getShownGameIDs, so they cannot disagree about which games count.

The most tempting alternative is to clean the data up inside readFrom, dropping empty ids as they are decoded. I decide against it because the fields are public and are read directly today, and because writeTo sends whatever the fields hold. Filtering there would change what the existing loop sees and what a decoded response writes back. So the fields stay exactly as sent, and I put a comment at the reads to say why.

Another option is to build the joined form once and keep it in an extra field. The fields are public and not final, so any code can assign gameIDs or gamePosterMap after decoding, and a stored result would then be silently stale. Computing on each call avoids that. The lists involved are probably a handful of games with a few posters each, so walking them again is cheap, and a caller that needs the result repeatedly can hold on to it.

Take gameIDs as g1, g2, g3, with three posters under g1, nothing under g2, two under g3, and locateGameID set to g3. Today a consumer walking the ids gets null from the map at g2 and has to notice. The index of g3 in gameIDs is 2, which in a flat run of posters is still the last poster of g1. With the new methods the shown games are g1 and g3, the run has five posters, and the opening position is 3. Position 2 belongs to g1, position 3 to g3, and position 5 gives null because it is past the end.

The second input is a response where the list, the map and locateGameID are all null, which the six-argument constructor accepts as its comment says. Today iterating gameIDs on such an object throws. The new methods return an empty list of games and an empty list of posters, the lookup of any game gives -1, and the opening position is 0. The fields themselves are still null, so code that tests them for null sees no difference.

Repeated ids need a decision. If g1 appears twice in gameIDs, a position lookup by id has no single answer for the second occurrence, and the flat run would show the same posters again. I keep the first occurrence only, which a LinkedHashSet does while preserving the order. This applies to the derived answers alone; the list in the field keeps its duplicate. A null id, which only a hand-built list could contain, is skipped as well.

Not found means two different things, so I treat it in two ways. Asking where a particular game starts returns -1 when that game is not shown, because the caller named it and should be able to tell. Asking where to open returns 0 instead, because a screen has to open somewhere and the first poster is the natural place. When there are no posters at all it is also 0, so a caller still has to check for an empty run before using it as an index. The comment on the method says so.

The posters of one game come back as an unmodifiable view rather than the bare ArrayList from the map. Someone adding to the result of a lookup should not alter the response by accident, and for an unknown game there is no list to add to anyway. The flat run and the list of games are new lists each time, so changing those does not touch the response either. Direct access through gamePosterMap is still there for code that wants the ArrayList.

The header comment says that each member defers to a PatchRedirectCenter redirector. The new methods do not, because the redirect numbers are probably assigned outside this class, and picking further ones under 13107 could collide with something. The comment would become false, so I have it name the members that do defer: the constructors, the static block, readFrom and writeTo. It also gains a short description of what the new methods answer.

I leave errCode out of all this. The methods describe the posters the response holds, whatever the code is, and deciding whether a response counts as a success belongs to the caller. Hiding posters behind a non-zero code would be a rule I can find no support for here. The remaining risk is a serializer that discovers properties through get methods; if one is ever applied to this class it would pick up the derived lists, so that is worth checking.

Tests should pin down the three-game example with its positions, including both sides of the boundary between g1 and g3, a negative position and the one just past the end. They should also cover a repeated id, an id mapped to an empty list, a locateGameID that is null or has no posters, and the all-null response. One more test should write a response with an id that has no posters, read it back, and confirm that gameIDs still holds that id, since leaving the stored data alone is the promise most easily broken later.

@@ -3,8 +3,12 @@
  * lists of AIGameSharePoster, and two further strings, on tags 0 to 5. Only errCode is required:
  * readFrom demands tag 0 and writeTo always emits it. Every other field is optional on read and
  * omitted on write when null. The static cache_ samples describe the list and map element types
- * the stream must build, and each member defers to a PatchRedirectCenter redirector when one
- * exists.
+ * the stream must build. The constructors, the static block, readFrom and writeTo each defer to
+ * a PatchRedirectCenter redirector when one exists.
+ *
+ * The get methods join gameIDs, gamePosterMap and locateGameID into what a screen shows: the games
+ * that have posters, their posters as one run, and positions within that run. They are computed
+ * from the fields on every call and never change them.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,7 +19,10 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class AIGameSharePosterResponse extends JceStruct {
@@ -24,8 +31,10 @@
     public static Map<String, ArrayList<AIGameSharePoster>> cache_gamePosterMap;
     public int errCode;
     public String errMsg;
+    // Order of the games; each id is looked up as a key in gamePosterMap, which may lack it.
     public ArrayList<String> gameIDs;
     public Map<String, ArrayList<AIGameSharePoster>> gamePosterMap;
+    // Game to open on; may be absent or name a game without posters.
     public String locateGameID;
     public String listTitle;
 
@@ -51,6 +60,7 @@
             return;
         }
         // The arguments then replace the defaults, so a null list, map or string is kept as null.
+        // The get methods treat such a null as nothing to show.
         this.errCode = 0;
         this.errMsg = "";
         this.gameIDs = null;
@@ -65,6 +75,47 @@
         this.listTitle = listTitle;
     }
 
+    /**
+     * Ids of the games that have at least one poster, in the order of gameIDs and each id once.
+     * Empty when the list or the map is absent.
+     */
+    public List<String> getShownGameIDs() {
+        LinkedHashSet<String> shownIDs = new LinkedHashSet<>();
+        if (this.gameIDs != null) {
+            for (String gameID : this.gameIDs) {
+                if (gameID != null && !getPosters(gameID).isEmpty()) {
+                    shownIDs.add(gameID);
+                }
+            }
+        }
+        return new ArrayList<>(shownIDs);
+    }
+
+    /**
+     * Read-only view of the posters of one game, empty when the response has none for it.
+     */
+    public List<AIGameSharePoster> getPosters(String gameID) {
+        if (this.gamePosterMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<AIGameSharePoster> posters = this.gamePosterMap.get(gameID);
+        if (posters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(posters);
+    }
+
+    /**
+     * Posters of all shown games as one run, game after game in the order of getShownGameIDs.
+     */
+    public List<AIGameSharePoster> getShownPosters() {
+        List<AIGameSharePoster> shownPosters = new ArrayList<>();
+        for (String gameID : getShownGameIDs()) {
+            shownPosters.addAll(getPosters(gameID));
+        }
+        return shownPosters;
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13107, (short) 5);
         if (redirector != null) {
@@ -94,6 +145,8 @@
         // (true), so tag 0 has to be present in the stream.
         this.errCode = _is.read(this.errCode, 0, true);
         this.errMsg = _is.readString(1, false);
+        // The list and the map are kept as sent, including repeated ids and ids without posters, so
+        // that writeTo gives back the same data. Only the get methods leave those out.
         this.gameIDs = (ArrayList)_is.read(cache_gameIDs, 2, false);
         this.gamePosterMap = (Map)_is.read(cache_gamePosterMap, 3, false);
         this.locateGameID = _is.readString(4, false);
@@ -131,4 +184,45 @@
             _os.write(listTitle, 5);
         }
     }
+
+    /**
+     * Position in getShownPosters of the first poster of the given game, or -1 when that game is
+     * not shown.
+     */
+    public int getFirstPosition(String gameID) {
+        int position = 0;
+        for (String shownID : getShownGameIDs()) {
+            if (shownID.equals(gameID)) {
+                return position;
+            }
+            position += getPosters(shownID).size();
+        }
+        return -1;
+    }
+
+    /**
+     * Position in getShownPosters to open on: the first poster of locateGameID, or 0 when that game
+     * is not shown. It is also 0 when there are no posters at all.
+     */
+    public int getLocatePosition() {
+        return Math.max(0, getFirstPosition(this.locateGameID));
+    }
+
+    /**
+     * Id of the game that the poster at the given position in getShownPosters belongs to, or null
+     * when the position lies outside the run.
+     */
+    public String getGameIDAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (String shownID : getShownGameIDs()) {
+            end += getPosters(shownID).size();
+            if (position < end) {
+                return shownID;
+            }
+        }
+        return null;
+    }
 }
